A file description carries a primary and a second URL, but it only stores them. Nothing in it says which one a download should use now, or whether another is left after a failure, so each downloader has to work that out itself and can easily never try the second. Let the file description keep track of this: start with the primary, move on to the second when asked, and say when nothing is left. A missing, empty or identical URL must not count as another chance. Setting either URL, or an explicit request, starts over. Existing getters and the JSON form stay as they are.

The class holds two addresses for the same file, contentUrl and _secondUrl, and treats them as two unrelated strings. The setters assign them and do nothing else, and the accessor for the second one just returns _secondUrl. The relation between them, that one is tried first and the other is what remains when the first fails, is stated nowhere. A downloader that wants to use both has to invent that rule.

The rule is small but easy to get wrong. The second URL can be null, because the class can be started empty or with only an id and completed through setters, and nothing forces anyone to call setSecondUrl. It can also be empty or equal to the primary, since the setter accepts any string. I know that PListLoader hands plist.getPrimaryUrl() straight to its downloader, and probably no fallback follows there. Code that reads only the primary never benefits from the second at all.

I want the object itself to answer two questions: which URL to use now, and whether there is another one to move to. One boolean, _useSecondUrl, is enough state for that, because there are only two URLs. currentUrl() gives the answer to the first question. useNextUrl() answers the second and performs the move, returning true when the caller should try again and false when it should give up. That makes a retry loop short: download from currentUrl(), and on failure repeat for as long as useNextUrl() returns true.

One alternative is a method that returns a list of usable URLs in order. It would work for a single loop, but the position would then live in each caller, and a FileInfo passed on to another task would lose the knowledge that the primary already failed. Another is to make getPrimaryUrl return whichever URL is current. That would be a trap: its name promises the primary, and existing callers rely on it. I leave both existing URL getters alone and add the choice beside them.

The names need some care because of Jackson. The class comment says that Jackson binds fields here to JSON names, and by default Jackson also treats public no-argument methods starting with get, or boolean ones starting with is, as properties to write. If I called the new accessor getCurrentUrl, it could show up as an additional value in serialized output. currentUrl, useNextUrl and restartUrls don't follow that pattern, and the flag is a private field without an annotation, so under default settings none of this becomes part of the JSON. I put the reason in the comment so that nobody renames the method for consistency later.

Take a file with primary "p1" and second "s1". Under the present lines a caller can read "p1" and "s1" separately and gets no help beyond that. With the new methods, currentUrl() gives "p1", the first useNextUrl() returns true, currentUrl() then gives "s1", and a second useNextUrl() returns false while currentUrl() stays at "s1". With primary "p1" and no second URL, useNextUrl() returns false at once and currentUrl() remains "p1", so a failing download isn't repeated against null.

The reverse gap matters too. If the primary is null or empty and the second is "s1", currentUrl() gives "s1" straight away, and useNextUrl() returns false because that one was the only candidate. Without that check the caller would be told to try again and would fetch "s1" twice. When both are missing, currentUrl() returns null, whether they are null or empty, so a caller has a single case to test for. When both are "p1", useNextUrl() returns false, since asking the same address again is not a fallback. Addresses that differ only in spelling still count as different; comparing strings is as far as I want to go here.

The flag describes progress through a particular pair of URLs, so it must not outlive that pair. If the object has moved on to the second URL and someone then calls setPrimaryUrl with a new address, staying on the second would skip the new address entirely. Both setters therefore go back to the start. For setSecondUrl this also guarantees that the flag is never set while the second URL is missing. restartUrls() is public as well, because a user retrying later with the same addresses should get the primary again. FileInfoParser calls both setters while it fills a fresh object, when the flag is still false, so the reset changes nothing there.

I don't add any synchronization. The existing setters write plain fields without it, and one file is probably handled by one download task at a time; whether any loader shares an instance between threads still has to be checked before it adopts the new calls. The loaders keep working as they do until they choose to switch, which belongs in their own files.

A test should pin down the walk from "p1" to "s1" to false, and the four cases with no fallback: second null, second empty, second equal to the primary, and primary missing. It should also check that currentUrl() is null when neither URL is usable, that each setter and restartUrls() lead back to the primary after a move, and that getSecondUrl still returns exactly what was set. A last check could serialize an instance with a default mapper and assert that no currentUrl property appears.

@@ -4,6 +4,9 @@
  * ContentItem or a FileInfo2, or started empty or with only an id and completed through setters.
  * Jackson binds the id and primary URL fields to the JSON names contentId and contentUrl, and
  * getFileId and getPrimaryUrl read those same fields.
+ *
+ * It also keeps track of which of the two URLs a download should use: currentUrl names it, and
+ * useNextUrl moves on to the second one after a failure. This state is not part of the JSON.
  */
 package melnevex.lib.data;
 
@@ -28,6 +31,10 @@
     private String _ps;
     private int _width;
     private int _height;
+
+    // True once useNextUrl has moved on from the primary URL. Only ever set while the second URL
+    // is usable.
+    private boolean _useSecondUrl;
 
     public FileInfo() {
 
@@ -123,6 +130,43 @@
         return _secondUrl;
     }
 
+    /**
+     * The URL to download from now: the primary one until useNextUrl moves on to the second. A
+     * file without a primary URL starts with the second. Null when the file has neither.
+     *
+     * The name has no "get" so that Jackson does not take it for a property.
+     */
+    public String currentUrl() {
+        if (_useSecondUrl || !isUsable(contentUrl)) {
+            return isUsable(_secondUrl) ? _secondUrl : null;
+        }
+        return contentUrl;
+    }
+
+    /**
+     * Moves on to the second URL, to be called when the download from currentUrl has failed.
+     * Returns false, and leaves currentUrl as it is, when there is no other URL left to try.
+     */
+    public boolean useNextUrl() {
+        if (_useSecondUrl || !isUsable(contentUrl) || !isUsable(_secondUrl)
+                || _secondUrl.equals(contentUrl)) {
+            return false;
+        }
+        _useSecondUrl = true;
+        return true;
+    }
+
+    /**
+     * Goes back to the primary URL, for a new round of attempts with the same URLs.
+     */
+    public void restartUrls() {
+        _useSecondUrl = false;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public int getWidth() {
         return _width;
     }
@@ -144,16 +188,24 @@
         this._magazineIssueCode = magazineIssueCode;
     }
 
+    /**
+     * Also starts over with the primary URL, see currentUrl.
+     */
     public void setPrimaryUrl(String primaryUrl) {
         this.contentUrl = primaryUrl;
+        restartUrls();
     }
 
     public void setRequestId(String requestId) {
         this._requestId = requestId;
     }
 
+    /**
+     * Also starts over with the primary URL, see currentUrl.
+     */
     public void setSecondUrl(String secondUrl) {
         this._secondUrl = secondUrl;
+        restartUrls();
     }
 
     public void setWidth(int width) {
